A load task can leave requests waiting forever. If a data URI cannot be opened, nobody is notified and the key stays registered as pending, so every later load of that key hangs too. A request that joins just after the last one was removed is dropped when the worker sees the cancellation. A request that joins right after the outcome is delivered lands in an emptied list. The request list is also shared between threads without any locking. Every attached request should get exactly one answer: the stored file or a failure.

This class serves every request for one cache key. Requests join through addRequest and leave through removeCallback. The worker in run decides whether to fetch, read a data URI, or serve the file already on disk. The outcome reaches the requests through notifyCallbacks, which drops the key from pendingTasks and then either calls diskCache.read for each attached request or calls its onFailure. Callers look the task up in pendingTasks, then call addRequest or removeCallback on it. Those calls run on the caller's thread, while run and the fetch callbacks run on the worker's.

The plainest hole is in the data URI branches of run. Both copies open the stream and call onSuccess only when openDataUriStream returns something. When it returns null, nothing happens. No notification goes out, pendingTasks still maps the key to this task, and the task has nothing left to do. Take a malformed data URI as the key. Today the first request never hears back. Every later load of that key finds the dead task in pendingTasks and joins it through addRequest, so it hangs as well. With the change, an unopenable data URI is reported through onFailure(key). Each attached request gets onFailure, and the key leaves pendingTasks, so a later load starts over.

Both branches duplicate the same block, and both need the same fix. So I move it into one private helper, loadDataUri. It keeps the existing comment about storing data URIs as a 200 with expiry -1 and adds the failure branch. The two call sites in run shrink to a call to the helper.

The second hole is cancellation. removeCallback calls cancel() once the list is empty, and checkCancelled treats the flag as final. Now suppose request A is removed, so the flag is set, and request B joins before the worker gets to checkCancelled. B sits in the list, the worker sees cancelled, removes the key and returns, and nobody answers B. The fix is for a join on an unfinished task to clear the cancelled flag, so the task is revived. I also make the flag volatile, because it is written on one thread and read on another.

The third hole is a late join. The file header says requests can join "until notification", but nothing enforces that. If a caller got the task from pendingTasks just before notifyCallbacks removed it, its addRequest adds to a list that has already been cleared, and it is never answered. Rather than refuse such a request, I record the outcome once: a finished flag, plus the url and whether it was stored. An addRequest that finds the task finished answers the request directly with that outcome. This is the same answer it would have got a moment earlier, so it stays consistent with what the other requests saw.

All of this only holds if the list and the new state change under one lock. I use the callbacks list itself as the monitor. It is final and private, and it already exists. The more important choice is lock order. notifyCallbacks already synchronizes on manager.pendingTasks to remove the key, and CacheManager probably holds that lock while it looks a task up and calls addRequest. So the safe order is pendingTasks first, then callbacks, and never the reverse. Both notifyCallbacks and checkCancelled now take pendingTasks, then callbacks inside it. addRequest and removeCallback take only callbacks. Nothing that holds the callbacks lock ever reaches for pendingTasks.

The requests themselves are answered outside both locks. diskCache.read or a request's onFailure may call back into the manager, for example to remove a callback. Doing that while holding our monitors invites trouble. So finish() is called under the lock: it records the outcome, copies the list and clears it. Delivery then walks the copy. A small deliver method does what the two loops did before: skip detached requests, otherwise read the file or report the failure. Late joiners in addRequest use the same method. They copy the recorded url and stored flag while still inside the lock.

checkCancelled needs more thought than the other methods, since run calls it before every step. I keep the cheap path: if the flag is clear and the thread is not interrupted, it returns false without taking any lock. Only when a cancellation looks likely does it take both locks and check again, because a join may have revived the task in the meantime. When the cancellation holds, it removes the key and finishes the task as a failure for the key. Requests still attached at that point can exist, since interruption cancels even a task with live requests. Today they are silently abandoned; now each gets onFailure. If the task already finished, it just returns true.

Removing the key needs care now that a task can outlive its registration. Both checkCancelled and notifyCallbacks remove by key without checking who owns the entry. If a fresh task for the same key has been registered, removing by key would throw that one away too. So removal goes through removePending, which drops the entry only while it still maps to this task. It is called with the pendingTasks lock held. When the entry does belong to this task, the effect is the same as the old remove.

notifyCallbacks stays public with the same signature. The first call records the outcome and delivers it. Any later call finds the task finished and returns. This takes over from clearing the list as the "nobody twice" guarantee, and it also covers a fetch callback that arrives after a cancellation has already failed the remaining requests. I update its javadoc, which mentions FileCache.read and the skipping of detached requests, so that it describes the one-time outcome and late joiners. The header comment at the top says requests can join only until notification, which becomes false, so I rewrite it too.

onSuccess itself is left alone. It still checks for cancellation first, writes the body unless a 304 can reuse the file, stores the headers and calls notifyStored, and a write failure still goes through onFailure. The difference is in what those calls lead to. Callers of the class see one change: addRequest on a finished task now answers the request at once instead of keeping it. The constructor still attaches the first request through addRequest. At that point finished is false, so the request is simply added.

Some edge cases. removeCallback on a finished task finds an empty list and sets the cancelled flag. That is harmless, because checkCancelled returns true once finished and nothing else reads the flag afterwards. A revived task whose fetch is still in flight continues normally, because onSuccess rechecks the flag and now finds it clear. A request added twice is still stored once, thanks to the contains check. Interruption cannot be undone by a join, because checkCancelled checks the thread on its own.

Tests should cover the following. A task for an unopenable data URI calls onFailure on its request and leaves pendingTasks without the key. A request that joins after removeCallback emptied the list, but before run, is served. A request added after notifyCallbacks(url, true) gets diskCache.read with that url, and one added after a failure gets onFailure. A second notifyCallbacks call reaches nobody. notifyCallbacks on a task that no longer owns its key leaves the other task's entry in place. An interrupted worker fails its attached requests instead of dropping them.

@@ -2,8 +2,10 @@
  * Serves every request for one cache key. It fetches or reopens a data URI when there is no
  * metadata, the metadata expired or the file is missing; otherwise it serves the file on disk. As
  * the fetcher's FetchCallback it writes the body to the file cache and the headers to the metadata
- * cache, then lets each attached request read the file. Requests can join until notification, and
- * removing the last one cancels the task.
+ * cache, then lets each attached request read the file. Removing the last request cancels the
+ * task unless another joins before the worker stops, and a data URI that cannot be opened fails
+ * the task. Every attached request is answered exactly once, including requests that join after
+ * the outcome is known or after the task was cancelled.
  */
 package com.pelvalia.data.cache;
 
@@ -14,7 +16,12 @@
 import java.util.Iterator;
 
 class LoadTask implements FetchCallback, Runnable {
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    // Set once under the callbacks lock when the outcome is known; requests that join later get
+    // the same outcome straight away.
+    private boolean finished;
+    private boolean finishedStored;
+    private String finishedUrl;
     private String key;
     private final ArrayList callbacks;
     final CacheManager manager;
@@ -33,15 +40,50 @@
 
     /**
      * Thread interruption also counts as cancellation, and the key leaves pendingTasks so later
-     * loads start fresh.
+     * loads start fresh. Requests still attached at that point, such as after an interruption,
+     * are told the load failed rather than left waiting, and so are requests that join later.
      */
     private boolean checkCancelled() {
-        boolean cancel = false;
-        if (cancelled || Thread.currentThread().isInterrupted()) {
+        if (!cancelled && !Thread.currentThread().isInterrupted())
+            return false;
+
+        ArrayList pending;
+        synchronized (manager.pendingTasks) {
+            synchronized (callbacks) {
+                // A request that joined after cancel() revived the task.
+                if (!cancelled && !Thread.currentThread().isInterrupted())
+                    return false;
+                if (finished)
+                    return true;
+                removePending();
+                pending = finish(key, false);
+            }
+        }
+        for (ImageRequest request : (ArrayList<ImageRequest>) pending)
+            deliver(request, key, false);
+        return true;
+    }
+
+    /**
+     * Takes the key out of pendingTasks only while it still maps to this task, so a task started
+     * afterwards for the same key is left alone. Callers hold the pendingTasks lock.
+     */
+    private void removePending() {
+        if (manager.pendingTasks.get(key) == this)
             manager.pendingTasks.remove(key);
-            cancel = true;
-        }
-        return cancel;
+    }
+
+    /**
+     * Records the outcome and hands back the requests to answer, leaving the list empty so none is
+     * answered twice. Callers hold the callbacks lock.
+     */
+    private ArrayList finish(String url, boolean stored) {
+        finished = true;
+        finishedUrl = url;
+        finishedStored = stored;
+        ArrayList pending = new ArrayList(callbacks);
+        callbacks.clear();
+        return pending;
     }
 
     /**
@@ -55,18 +97,36 @@
      * Removes every request whose source is this exact callback object.
      */
     public void removeCallback(LoadCallback callback) {
-        for (Iterator it = callbacks.iterator(); it.hasNext(); ) {
-            ImageRequest request = (ImageRequest) it.next();
-            if (request.source == callback)
-                it.remove();
-        }
-        if (callbacks.isEmpty())
-            cancel();
-    }
-
+        synchronized (callbacks) {
+            for (Iterator it = callbacks.iterator(); it.hasNext(); ) {
+                ImageRequest request = (ImageRequest) it.next();
+                if (request.source == callback)
+                    it.remove();
+            }
+            if (callbacks.isEmpty())
+                cancel();
+        }
+    }
+
+    /**
+     * Attaches a request. Joining revives a task whose last request was removed, as long as the
+     * worker has not stopped yet; a request that arrives after the outcome is known gets that
+     * outcome directly.
+     */
     public void addRequest(ImageRequest request) {
-        if (!callbacks.contains(request))
-            callbacks.add(request);
+        String url;
+        boolean stored;
+        synchronized (callbacks) {
+            if (!finished) {
+                if (!callbacks.contains(request))
+                    callbacks.add(request);
+                cancelled = false;
+                return;
+            }
+            url = finishedUrl;
+            stored = finishedStored;
+        }
+        deliver(request, url, stored);
     }
 
     @Override
@@ -100,26 +160,47 @@
 
     /**
      * When stored, each attached request reads the cached file through FileCache.read; otherwise
-     * each gets onFailure. Detached requests are skipped, and the list is cleared so no request is
-     * notified twice.
+     * each gets onFailure. Detached requests are skipped. The outcome is recorded once: later
+     * calls are ignored and requests that join afterwards get the same outcome, so no request is
+     * notified twice or left waiting.
      */
     public void notifyCallbacks(String url, boolean stored) {
+        ArrayList pending;
         // Done: later loads of this key start a new task.
         synchronized (manager.pendingTasks) {
-            manager.pendingTasks.remove(key);
-        }
-        if (stored) {
-            for (ImageRequest request : (ArrayList<ImageRequest>) callbacks) {
-                if (request.isAttached())
-                    manager.diskCache.read(url, request);
-            }
+            removePending();
+            synchronized (callbacks) {
+                if (finished)
+                    return;
+                pending = finish(url, stored);
+            }
+        }
+        for (ImageRequest request : (ArrayList<ImageRequest>) pending)
+            deliver(request, url, stored);
+    }
+
+    private void deliver(ImageRequest request, String url, boolean stored) {
+        if (!request.isAttached())
+            return;
+        if (stored)
+            manager.diskCache.read(url, request);
+        else
+            request.onFailure(url);
+    }
+
+    /**
+     * Data URIs are read locally and stored as if a 200 arrived now, with expiry -1. A URI that
+     * cannot be opened fails the attached requests instead of leaving them waiting.
+     */
+    private void loadDataUri() {
+        final InputStream dataInputStream = DataUri.openDataUriStream(key);
+
+        if (dataInputStream != null) {
+            final CacheHeaders headers = new CacheHeaders(200, false, new Date().getTime(), -1, null);
+            onSuccess(key, dataInputStream, headers);
         } else {
-            for (ImageRequest request : (ArrayList<ImageRequest>) callbacks) {
-                if (request.isAttached())
-                    request.onFailure(url);
-            }
-        }
-        callbacks.clear();
+            onFailure(key);
+        }
     }
 
     @Override
@@ -134,14 +215,8 @@
                 return;
             }
 
-            // Data URIs are read locally and stored as if a 200 arrived now, with expiry -1.
             if (DataUri.isDataUri(key)) {
-                final InputStream dataInputStream = DataUri.openDataUriStream(key);
-
-                if (dataInputStream != null) {
-                    final CacheHeaders headers = new CacheHeaders(200, false, new Date().getTime(), -1, null);
-                    onSuccess(key, dataInputStream, headers);
-                }
+                loadDataUri();
             } else {
                 manager.fetcher.fetch(key, this, false);
             }
@@ -154,12 +229,7 @@
                     return;
 
                 if (DataUri.isDataUri(key)) {
-                    final InputStream dataInputStream = DataUri.openDataUriStream(key);
-
-                    if (dataInputStream != null) {
-                        final CacheHeaders headers = new CacheHeaders(200, false, new Date().getTime(), -1, null);
-                        onSuccess(key, dataInputStream, headers);
-                    }
+                    loadDataUri();
                 } else {
                     // The request is conditional only if the file still exists, since a 304 helps
                     // only with a cached copy.
